When the cloud service is busy or unavailable and says how long to wait, the error shown to the user still only says to try again later. People retry too early or give up. The message for those two cases should tell the user roughly how long to wait when the service gives a sensible delay, and keep today's wording when it does not.

On a reply outside 200..299, the code already reads the Retry-After header and runs it through parseRetryAfterHeader, but the resulting retryAfter value goes nowhere. The exception is built from errorMessage(responseCode, response), which knows only the status and the response, so 429 and 503 each produce a fixed sentence ending in "Please try again later." The service's own hint is parsed and then dropped one line before it would be useful.

I want to hand that value to errorMessage and let it shape the closing sentence for 429 and 503 only. Those are the two statuses here where a wait is the natural advice; a 404 shares the 503 wording today, but a missing endpoint does not come with a meaningful delay, so it keeps its text. The other option is to carry the delay on BackupException as a separate property, but that type is defined elsewhere and every screen showing the error would then have to format it. Putting it in the message means whoever already displays the text benefits without changes. The status code passed to the exception stays responseCode, so anything branching on it is unaffected.

Two examples show the difference. A 429 with a parsed delay of 600 seconds gives "Cloud backup is temporarily busy. Please try again later." today, and will give "Cloud backup is temporarily busy. Please try again in about 10 minutes." A 503 with 7200 seconds goes from "Cloud backup is currently unavailable. Please try again later." to the same opening followed by "Please try again in about 2 hours." Without a header, retryAfter is null and both messages stay exactly as they are.

Rounding needs some care. Rounding down would send people back before the service is ready, so I round up: 90 seconds becomes 2 minutes. Once the rounded figure reaches 60 minutes I switch to hours, also rounded up, so 3541 seconds and 3600 seconds both read as about an hour, and no message says 60 minutes. One minute and one hour get their own phrasing to avoid a clumsy plural. A zero or negative delay, which a date already in the past might probably yield, says nothing useful, and a delay beyond a day is more likely to be a misconfigured header than advice worth repeating. Both fall back to "Please try again later."

Tests should pin the fallback for a null delay, zero and 86401 seconds, the singular forms at 60 and 3600 seconds, the step to 2 minutes at 61 seconds, and the upper end at 86400 seconds, which reads as about 24 hours. They should also confirm that a 404 carrying the header keeps its wording. The cloud backup task and the sync repository both call this API; I expect neither compares the message text, but that still has to be checked, since the 429 and 503 wording is no longer constant.

@@ -169,7 +169,10 @@
             if (responseCode !in 200..299) {
                 val retryHeader = response.headers[HttpHeaders.RetryAfter]
                 val retryAfter = retryHeader?.let(::parseRetryAfterHeader)
-                throw BackupException(errorMessage(responseCode, response), responseCode)
+                throw BackupException(
+                    errorMessage(responseCode, response, retryAfter),
+                    responseCode,
+                )
             }
 
             // A 2xx reply can still fail: success false or null data throws with status 0, which
@@ -189,16 +192,38 @@
      * The error-reason header on 401 or 403 separates a failed app verification from an expired
      * sign-in.
      */
-    private fun errorMessage(status: Int, response: HttpResponse): String = when (status) {
+    private fun errorMessage(
+        status: Int,
+        response: HttpResponse,
+        retryAfterSeconds: Long?,
+    ): String = when (status) {
         401, 403 -> if (response.headers[FORBIDDEN_REASON_HEADER] != null) {
             "App verification failed. Try again with the latest SolteTor version."
         } else {
             "Sign in again to continue cloud backup."
         }
         404 -> "Cloud backup is currently unavailable. Please try again later."
-        429 -> "Cloud backup is temporarily busy. Please try again later."
-        503 -> "Cloud backup is currently unavailable. Please try again later."
+        429 -> "Cloud backup is temporarily busy. ${retryAdvice(retryAfterSeconds)}"
+        503 -> "Cloud backup is currently unavailable. ${retryAdvice(retryAfterSeconds)}"
         else -> "Cloud backup could not be completed. Please try again."
+    }
+
+    /**
+     * Words the advertised delay for the user, rounded up so that nobody is sent back too early.
+     * A missing or non-positive delay, or one longer than a day, gives no time at all.
+     */
+    private fun retryAdvice(retryAfterSeconds: Long?): String {
+        if (retryAfterSeconds == null || retryAfterSeconds !in 1L..86_400L) {
+            return "Please try again later."
+        }
+        val minutes = (retryAfterSeconds + 59) / 60
+        val hours = (retryAfterSeconds + 3_599) / 3_600
+        return when {
+            minutes == 1L -> "Please try again in about a minute."
+            minutes < 60 -> "Please try again in about $minutes minutes."
+            hours == 1L -> "Please try again in about an hour."
+            else -> "Please try again in about $hours hours."
+        }
     }
 
     companion object {
